Submitting the cash prizes on the car screen treats every server answer as a success. If the server receives the request but refuses it, for example because an amount or a goods line is not accepted, the screen still runs its success path. The cashier gets no hint of what went wrong and may believe the prizes were handed out. Submission should behave like fetching production dates already does. Only an accepted result should reach the success handling. A refusal should show the server's message, close the loading dialog and leave the entries in place so they can be corrected and sent again.

In submitCashPrize the request's subscriber has two callbacks. onFail covers transport and network errors and passes the NetError to getFailInfo. onNext runs for every answer the server actually returns. It always dismisses the loading dialog, calls submitSuc(result) and clears mGson. It never looks at result.isSuccess(), so a NetResult in which the server rejects the submission reaches submitSuc exactly like an accepted one.

The class already knows how to tell the two apart. getGoodsProduct, a few lines further down, checks result.isSuccess() in its onNext. On success it hands the data on. Otherwise it calls ToastUtils.showToast(result.message) and dismisses the loading dialog. The submission path is the one that matters more, because it records money and goods. It is the one that skips this check. I take that as an oversight, not a design choice, and I want both callbacks to follow the same rule.

Take two concrete answers. First, a result where isSuccess() is true. Today the dialog is dismissed, submitSuc gets the result and mGson becomes null. With the check the same three things happen in the same order. Second, a result where isSuccess() is false and message holds the server's explanation. Today the dialog is dismissed and submitSuc still receives the result, so the activity probably goes on as if an order had been created, even though the order payload in result.data is most likely empty or meaningless. With the check the dialog is dismissed, the message is toasted, submitSuc is not called and mGson is cleared. The cash list the cashier built stays on screen, ready to be fixed and resent.

I considered letting submitSuc stay the single entry point and having the activity inspect isSuccess itself. That spreads the same check over the presenter and the view. It would also make this presenter inconsistent with its own getGoodsProduct, where the presenter decides and the view is only told about successes. The activity's method is named submitSuc, which already says it expects a success. Keeping the decision in the presenter matches the name and the pattern already in the file. Whether submitSuc currently contains a defensive isSuccess check of its own still has to be checked. If it does, that check becomes harmless dead weight and can be dropped later, but nothing breaks.

Where the dialog is dismissed matters. In getGoodsProduct the success branch leaves dismissal to showSelectProduct, probably because it opens another dialog. For submission the current code dismisses before submitSuc in every case. I keep that: dismissLoadingDialog stays the first thing onNext does and runs for both outcomes, and the success branch still calls submitSuc right after it. So the accepted path behaves exactly as it does today, and the refused path cannot leave a spinner hanging.

mGson is cleared in both callbacks today, and the field comment says it is cleared "when the request answers". That must stay true for a refused answer too. So the assignment stays at the end of onNext, outside the new branch. onFail stays as it is. Network errors already have their own route through getFailInfo, and nothing about them changes.

The refused branch uses the same toast call the file already imports and uses, ToastUtils.showToast with result.message. No new dependency or import is needed. If the server sends a refusal with no message, the toast behaves the same way it does for getGoodsProduct today. I do not try to invent a fallback text, so the two paths stay identical.

Two comments describe the old behaviour and need adjusting. The class header ends by saying the result goes to CashPrizeCarActivity, which is no longer true for refusals. The method comment says onNext dismisses the dialog but does not mention what happens to a refused result. I reword both so they state that only an accepted result reaches the activity's success handling and that a refusal is toasted. The comment about the three JSON lists and their order stays as is, because the request itself does not change at all.

Nothing about the request changes. The same type, serialised lists, employee and shop ids, payment id, scrap text and signature fields go out in the same order, built by the same loop. The server sees no difference. Callers of submitCashPrize pass the same arguments and the presenter is still created by the activity's newP as before.

A test should drive onNext with a NetResult whose isSuccess() is false and a known message. It should assert that dismissLoadingDialog is called, submitSuc is never called, the toast shows that message and mGson ends up null. A second case with isSuccess() true should assert that dismissLoadingDialog and then submitSuc are called with the same result object and mGson is again null. That pins down that the accepted path is untouched.

@@ -2,8 +2,8 @@
  * Turns the cash-prize entries on the car screen into one submission and fetches production dates
  * for a prize goods. submitCashPrize splits each CashInfo into an id/amount record, its prize
  * goods lines and an optional jiezhi line. It serialises the three lists to JSON strings with a
- * shared Gson and posts them with the payment, scrap text and signature. The result goes to
- * CashPrizeCarActivity.
+ * shared Gson and posts them with the payment, scrap text and signature. Only a result the server
+ * reports as successful goes to CashPrizeCarActivity's success handling; a refusal is toasted.
  */
 package com.bradelor.prize.present;
 
@@ -36,8 +36,10 @@
     public Gson mGson;
 
     /**
-     * Shows the loading dialog before building; onNext dismisses it. Every CashInfo must have a
-     * non-null info, since cash_id and totals are read from it without a check.
+     * Shows the loading dialog before building; onNext dismisses it whatever the server answers and
+     * passes the result to submitSuc only when it reports success. A refused submission shows the
+     * server message instead and leaves the entries in place. Every CashInfo must have a non-null
+     * info, since cash_id and totals are read from it without a check.
      */
     public void submitCashPrize(int type, List<CashInfo> cashList, String empId, String sid, int paymentId, String scrap_text, String sign_image, String sign_name) {
         getV().showLoadingDialog();
@@ -112,7 +114,13 @@
             @Override
             public void onNext(NetResult<OrderResult> result) {
                 getV().dismissLoadingDialog();
-                getV().submitSuc(result);
+                if (result.isSuccess()) {
+                    getV().submitSuc(result);
+                } else {
+                    // The server answered but refused the submission; keep the car as it is so the
+                    // entries can be corrected and sent again.
+                    ToastUtils.showToast(result.message);
+                }
                 mGson = null;
             }
         }, getV().bindToLifecycle());
